The splash screen always holds the user for the full three seconds before moving on to email confirmation, even for returning users who have already seen the logos many times. Tapping the screen does nothing. The user should be able to tap anywhere on the splash, on either logo or the background, to skip the rest of the wait and go straight to the next screen. Waiting without tapping should behave exactly as today. A tap followed by the timer running out must never open the next screen twice.

Today `onCreate` posts an anonymous `Runnable` to `handler` with a delay of 3000 milliseconds. When it runs, it builds an intent for `EmailConfirmActivity`, starts it and calls `finish()`. Nothing else in the activity can trigger that transition. The three image views found in `getViews` have no listeners, and only two of them receive images from Glide. A user who taps the splash gets no response and waits the whole three seconds every time the app starts. That is the gap I want to close with a tap-to-skip option.

The core of the change is to give the transition a single home. The navigation code is inline inside the anonymous runnable, so a tap handler could only reach it by duplicating those lines. I will move it into a private `openNextScreen()` method. The timer and the tap both call that method, so there is one place that decides whether and how the next screen opens. The existing comment about `finish()` keeping back navigation from returning to the splash belongs with that code, so it moves onto the new method.

Two triggers sharing one action raise the question of double launching. A user could tap at 2.9 seconds, just before the timer fires. The handler callback is still queued at that point. Without care, `EmailConfirmActivity` would be started twice and two copies would sit on the back stack. I will guard against this in two ways. A `nextScreenOpened` boolean makes the method return immediately after the first call. The method also calls `handler.removeCallbacks` on the pending runnable, so a tap cancels the timer outright instead of relying only on the flag. For that removal to work, the runnable has to be a named field (`openNextScreenRunnable`) rather than an anonymous instance passed straight to `postDelayed`. Since I am touching that call anyway, I will also give the delay a named constant, so the three seconds is stated once with a comment saying what it means.

I also want the method to bail out when `isFinishing()` is true. If the user presses back on the splash, the activity starts finishing. `onDestroy` already calls `removeCallbacksAndMessages(null)`, but there is a window between `finish` and `onDestroy`. A tap or an already-dispatched message landing in that window should not launch a new screen from a splash that is on its way out. The existing `onDestroy` cleanup stays as it is, and its comment stays true: it still drops the pending runnable, which is now the named field.

For the touch target I considered a listener on the window's content view instead of the individual views. That relies on the images not consuming touches, which depends on how the layout stacks them, and I would rather not reason about that indirectly. Setting one shared `View.OnClickListener` on `ivBG`, `ivLogo` and `ivWritingLogo` is explicit. Together those three views very probably cover the screen, since one is a background. The listener is attached in `getViews`, right after the views are looked up, so it sits next to the lookups that give it its targets. It is attached outside the Glide `try` block, so a Glide failure cannot stop skipping from working. This needs an import of `android.view.View`, which the file does not have yet.

`context` is assigned before `getViews` runs, and `openNextScreen` uses it the same way the old runnable did, so the intent is built exactly as before. No tap can arrive before `onCreate` finishes, because the views are not on screen until then. By the time any listener fires, `context`, `handler` and the runnable field are all initialised.

The plain path does not change for anyone who never taps. With no touch at all, the splash is created, the runnable is posted with a 3000 ms delay, and at three seconds `openNextScreen` runs. The flag is false and the activity is not finishing, so it starts `EmailConfirmActivity` and finishes, just as the current inline runnable does. Only in the tap case does the behaviour differ. Today a tap at one second is ignored, and the next screen opens at three seconds. With the change, the tap at one second opens `EmailConfirmActivity` immediately, finishes the splash, and removes the queued runnable, so nothing happens at three seconds. A second tap within the same frame finds `nextScreenOpened` already true and returns.

The file header comment describes the splash as opening the next screen after three seconds. After this change that is only half the story, so I will extend it to mention that a tap skips the wait. No other comment becomes false. The Glide comments, the screen size comments and the Firebase comment are unaffected.

Callers construct the activity through Robolectric with `setup()`, one of them with a custom intent. Nothing about construction changes. No public name is renamed, and the activity still ends by opening `EmailConfirmActivity`. Those harnesses probably advance the main looper to get past the splash, and that path still works because the timer behaves identically. The fields I add are private or package-level and clash with nothing the tests would reference.

A test should pin down three things. First, performing a click on `ivLogo`, and separately on `ivBG`, immediately records `EmailConfirmActivity` as the next started activity and leaves the splash finishing, without advancing the clock. Second, after such a click, advancing the main looper past three seconds does not start a second activity, which proves the timer was removed. Third, with no click, nothing is started before three seconds and exactly one `EmailConfirmActivity` start follows once the looper passes the delay. That keeps the existing behaviour locked in alongside the new option.

I am deliberately leaving other things alone. The Firebase token request, the screen size bookkeeping and the Glide loading are outside the scope of this option. I am not making the delay configurable from outside or preserving the remaining time across configuration changes. Those would be separate decisions, and the task asks only for letting the user skip the wait.

@@ -1,6 +1,7 @@
 /*
  * Shows two logos while it stores the screen size in AppConfig and starts a Firebase instance id
- * request, then after three seconds opens EmailConfirmActivity and finishes itself.
+ * request, then after three seconds opens EmailConfirmActivity and finishes itself. A tap anywhere
+ * on the logos or the background skips the rest of the wait and opens the next screen at once.
  */
 package com.zenledor.apps.alhafizanimalfeed;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +30,19 @@
     Context context;
     ImageView ivBG, ivLogo, ivWritingLogo;
     Handler handler = new Handler();
+
+    // How long the splash stays up when the user does not tap it.
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Set once the next screen has been opened, so a tap and the timer cannot both open it.
+    private boolean nextScreenOpened = false;
+
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +75,7 @@
 
         getViews();
 
-        // finish() removes the splash, so back from the next screen does not return here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, EmailConfirmActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(openNextScreenRunnable, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -79,10 +86,35 @@
         super.onDestroy();
     }
 
+    // Opens EmailConfirmActivity once, whether the timer ran out or the user tapped the splash.
+    // finish() removes the splash, so back from the next screen does not return here.
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        // A tap ends the wait early, so the timer must not fire again afterwards.
+        handler.removeCallbacks(openNextScreenRunnable);
+        Intent intent = new Intent(context, EmailConfirmActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     private void getViews() {
         ivBG = findViewById(R.id.ivBG);
         ivLogo = findViewById(R.id.ivLogo);
         ivWritingLogo = findViewById(R.id.ivWritingLogo);
+
+        // Any tap on the splash skips the remaining wait.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        };
+        ivBG.setOnClickListener(skipListener);
+        ivLogo.setOnClickListener(skipListener);
+        ivWritingLogo.setOnClickListener(skipListener);
 
 
         // Any exception while loading is printed and the logos are left empty; the move to the
